setLayoutSuppressed repeats itself. The shared transition clears its five animators with five near-identical calls. Reading and clearing the private suppression flag uses two separate try blocks that ignore the same exception. The behaviour should stay exactly as it is, with less repetition, so the method reads more easily.

When the shared transition is first built, `setAnimator(..., null)` is called once for each of APPEARING, CHANGE_APPEARING, CHANGE_DISAPPEARING, DISAPPEARING and CHANGING. Only the constant changes between calls. Later, on unsuppress, the code reads the flag with `sLayoutSuppressedField.getBoolean(vg)` inside one try. Then, behind an `if (layoutSuppressed)`, it writes `setBoolean(vg, false)` inside a second try. Both tries swallow the same `IllegalAccessException`. Neither repetition adds meaning. It only makes the method longer and hides the two things it actually does.

For the animators, I loop over an array of the five type constants in the same order and call `setAnimator(transitionType, null)` on each. A static array of types would also work. But it adds a field that only this one-time setup uses, so a local array literal in the loop header stays closer to the existing code. The comment above the calls still holds as written.

For the flag, I put the read, the check and the write in one try with a single `IllegalAccessException` catch. `layoutSuppressed` keeps its declaration and default of false outside the try, because the later `if (layoutSuppressed) vg.requestLayout();` still uses it. I leave `requestLayout` outside the try on purpose. If `setBoolean` threw, moving it inside would skip the layout request, which the present code still makes.

Outcomes stay the same. If the flag reads true and the write succeeds, the old and new code both read true, write false and request layout. If `getBoolean` throws, both leave `layoutSuppressed` false, attempt no write and request no layout. If `getBoolean` returns true but `setBoolean` throws, both keep `layoutSuppressed` true and still request layout. If the flag reads false, neither writes anything. A test should check that unsuppressing a group whose flag is set clears it and triggers one layout request, and that a group whose flag is clear gets no request. It should also check that after suppression the shared transition returns null from `getAnimator` for all five types.

@@ -46,11 +46,11 @@
 
             // Null animators for all five transition types, so installing this transition animates
             // nothing.
-            sLayoutTransition.setAnimator(LayoutTransition.APPEARING, null);
-            sLayoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
-            sLayoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
-            sLayoutTransition.setAnimator(LayoutTransition.DISAPPEARING, null);
-            sLayoutTransition.setAnimator(LayoutTransition.CHANGING, null);
+            for (int transitionType : new int[] {LayoutTransition.APPEARING,
+                    LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING,
+                    LayoutTransition.DISAPPEARING, LayoutTransition.CHANGING}) {
+                sLayoutTransition.setAnimator(transitionType, null);
+            }
         }
 
         if (suppressed) {
@@ -105,13 +105,10 @@
             if (sLayoutSuppressedField != null) {
                 try {
                     layoutSuppressed = sLayoutSuppressedField.getBoolean(vg);
+                    if (layoutSuppressed) {
+                        sLayoutSuppressedField.setBoolean(vg, false);
+                    }
                 } catch (IllegalAccessException ignored) {
-                }
-                if (layoutSuppressed) {
-                    try {
-                        sLayoutSuppressedField.setBoolean(vg, false);
-                    } catch (IllegalAccessException ignored) {
-                    }
                 }
             }
             // Layout is requested only when the flag was set and has just been cleared.
